The feedback icons (home, run, pager and so on) come in small, medium and large, and the run icon has a white version for the dark theme. Today both settings are picked up only when the first icon is requested. A user who changes the icon size or theme afterwards keeps the old icons until the application restarts. We want the next icon lookup to honour the current size and theme. Images already handed out must stay usable, fixed icons must remain the same shared instances, and switching back to an earlier setting should not load the icons again.

The cause sits in the shape of getImage. One null check on images guards everything, and the size preference is fetched inside that guarded block, in the switch expression. Once images is non-null, neither the preference nor ThemeManager.THEME is looked at again, so whatever was configured at the first request is frozen for the life of the process.

Two concrete cases show it. Suppose the size is small and the theme is GREY on the first call. IMG_HOME is loaded from Home-16.png and IMG_RUN from run-16.png. If the user then picks large, IMG_HOME still returns the 16 pixel image, where I want the -32 one. If instead only the theme moves to DARK, IMG_RUN still returns run-16.png, where I want run-white-16.png. With both inputs read on every lookup, each case gets the right image on the next call.

The simplest idea is to throw the map away when a setting changes and fill it again. I reject that for two reasons. The replaced images would have to be either disposed, which breaks any label or painter still holding one, or abandoned, which leaks native handles on every switch. It would also create new instances of icons that never depended on the settings, although those are meant to be shared.

So I keep one map per combination of size and theme in variants. The icons that depend on neither setting are loaded once into fixedImages, and each variant map starts as a copy of it, which copies references and not images. WEATHER or REFRESH therefore yields the same Image whatever the size is. The images field becomes the map for the current combination, which lets the existing switch keep writing into it as it does now. Going from small to large and back to small finds the small map again and loads nothing.

The theme part of the variant key only distinguishes DARK from everything else, because that is the only distinction the run icon makes. Keying on the theme itself would load identical files twice for two non-dark themes. With three sizes that matter, the cache tops out at six useful variants, so never disposing of older images is a bounded cost, and it is what keeps handed-out images valid.

Reading the preference on every lookup makes the construction of the ScopedPreferenceStore matter. Painters ask for icons by name, probably on each repaint, and building a store each time would be wasteful; as far as I know the constructor also registers a listener on the preference tree, so the instances would pile up. One static store avoids both, and getString on it returns the current value. The constants in this class are compile-time strings, so the store is still first created when getImage is first called, much as today.

A size value that matches no case still leaves the seven size-dependent keys absent and getImage returns null for them. I leave that alone, since choosing a fallback size is a separate decision. It does improve in one respect: once a valid size is stored, the next lookup finds a different variant and the icons appear. Assigning fixedImages as soon as its map exists, before the first icon loads, also means that a failure halfway through loading leaves a partial map behind, as it does now, and not a null to copy from.

This does not repaint anything by itself. A widget that stored an Image earlier keeps showing it until it asks again, and whether the views redraw after a preference change still has to be checked. Tests should pin down that IMG_HOME changes when the size changes, that it returns the identical instance after switching back, that IMG_RUN follows a change to DARK, that IMG_WEATHER stays the same instance throughout, and that an image fetched before a change is not disposed after it.

@@ -1,11 +1,11 @@
 /*
  * Builds a lazily filled cache of SWT images keyed by the string constants below. Each icon is
- * loaded through Activator.getImageDescriptor on the first getImage call, and later calls return
+ * loaded through Activator.getImageDescriptor when first needed, and later calls return
  * the cached instances. Most icons are fixed, but seven feedback icons depend on a size preference
  * read from the instance-scoped feedback node, and the run icon also depends on
- * ThemeManager.THEME. Both inputs are read only once, while the map is being filled, so changing
- * the preference or the theme later does not affect images already cached. Callers pass one of the
- * constants to getImage, and any other name yields null.
+ * ThemeManager.THEME. Both inputs are read on every getImage call, so a change takes effect with
+ * the next lookup. Images of earlier settings stay cached and are never disposed here. Callers pass
+ * one of the constants to getImage, and any other name yields null.
  */
 package de.jaldavo.monitor.view.utils;
 
@@ -22,10 +22,19 @@
 public class SharedImages {
 
 	/**
-	 * Null until the first getImage call. After that it holds every loaded image and is never
-	 * replaced, so each key maps to one shared Image instance.
+	 * Null until the first getImage call. After that it is the map for the size and theme of the
+	 * latest lookup: the fixed icons plus the feedback icons of that variant.
 	 */
 	private static Map<String, Image> images;
+
+	/** Icons that depend on neither size nor theme; every variant map starts as a copy of it. */
+	private static Map<String, Image> fixedImages;
+
+	/** One map per size and theme requested so far, so switching back loads nothing again. */
+	private static final Map<String, Map<String, Image>> variants = new HashMap<String, Map<String, Image>>();
+
+	/** Holds the size preference; shared because it is read on every lookup. */
+	private static final IPreferenceStore pref = new ScopedPreferenceStore(InstanceScope.INSTANCE, "de.jaldavo.monitor.view.feedback"); //$NON-NLS-1$
 
 	/**
 	 * Each constant serves only as a lookup key into images. Its string value matters only because
@@ -75,15 +84,17 @@
 	public static final String IMG_NOT_AVAILABLE = "IMG_NOT_AVAILABLE"; //$NON-NLS-1$
 
 	/**
-	 * Returns the cached Image for name and fills the whole cache on the first call. A name with
+	 * Returns the cached Image for name in the current size and theme, so the instance for a
+	 * size-dependent key changes with these settings. A name with
 	 * no entry yields null from HashMap.get, and so do the size-dependent keys when no size case
 	 * matched.
 	 */
 	public static Image getImage(String name) {
-		// The null check is the only guard, so every image below is created in one pass on the
+		// The null check is the only guard, so every fixed image is created in one pass on the
 		// first call rather than one key at a time.
 		if (images == null) {
 			images = new HashMap<String, Image>();
+			fixedImages = images;
 
 			images.put(IMG_STATUS, Activator.getImageDescriptor("/icons/classes.gif").createImage()); //$NON-NLS-1$
 			images.put(IMG_WEATHER, Activator.getImageDescriptor("/icons/weather.png").createImage()); //$NON-NLS-1$
@@ -117,20 +128,24 @@
 
 			images.put(IMG_AVAILABLE, Activator.getImageDescriptor("/icons/available.png").createImage());
 			images.put(IMG_NOT_AVAILABLE, Activator.getImageDescriptor("/icons/not_available.png").createImage());
+		}
 
-			// The size preference lives in its own instance-scoped node and is read only here,
-			// when the cache is filled, never on later lookups.
-			IPreferenceStore pref = new ScopedPreferenceStore(InstanceScope.INSTANCE, "de.jaldavo.monitor.view.feedback"); //$NON-NLS-1$
+		// Only DARK changes an icon, so all other themes share one variant per size.
+		String size = pref.getString("de.jaldavo.monitor.view.feedback.size"); //$NON-NLS-1$
+		String variant = ThemeManager.THEME == ETheme.DARK ? size + ".dark" : size; //$NON-NLS-1$
+		images = variants.get(variant);
+		if (images == null) {
+			images = new HashMap<String, Image>(fixedImages);
+			variants.put(variant, images);
 			// Each case loads the same seven keys with a pixel-size suffix: small maps to -16,
 			// medium to -24 and large to -32. The switch has no default, so a stored value that
 			// matches none of the cases leaves IMG_HOME, IMG_RUN, IMG_APAGER, IMG_REDCROSS,
 			// IMG_URL, IMG_PROWL and IMG_HERE absent, and getImage returns null for them.
-			switch (pref.getString("de.jaldavo.monitor.view.feedback.size")) { //$NON-NLS-1$
+			switch (size) {
 			case "de.jaldavo.monitor.view.feedback.size.small": //$NON-NLS-1$
 				images.put(IMG_HOME, Activator.getImageDescriptor("/icons/Home-16.png").createImage()); //$NON-NLS-1$
-				// The white run icon is chosen only when THEME is DARK. ThemeManager initializes
-				// THEME to GREY, so run-16.png loads unless THEME was reassigned before this first
-				// call.
+				// The white run icon is chosen only when THEME is DARK. Every other theme gets
+				// run-16.png, including GREY, the value ThemeManager initializes THEME to.
 				if (ThemeManager.THEME == ETheme.DARK)
 					images.put(IMG_RUN, Activator.getImageDescriptor("/icons/run-white-16.png").createImage()); //$NON-NLS-1$
 				else
